The type helper can turn a type name such as "DIRECTORY USER" into its index, but nothing turns the index back into that name; only selection names can be read in both directions. Code that holds an index and wants the plain name has to keep its own list. The selection names are also spelled out twice, once per direction, so the two lists can drift apart. I want a lookup from index to type name, giving "UNKNOWN" where a type has none, and every name kept in a single place. All existing conversions must give the same results as today.

The class converts between integer type constants and two families of strings: plain type names with spaces, and selection names with underscores. For the selection names both directions exist. For the plain names only typeNameToIndex exists, so "ENTERPRISE ROLE" becomes 1 but 1 cannot become "ENTERPRISE ROLE" again. The class comment speaks of converting type constants to other values, names among them, so this is a gap in the class's own job.

The second weakness is how the existing mappings are written. typeNameToIndex is a chain of seven string comparisons, selectionTypeNameToIndex is a chain of six, and indexToSelectionTypeName is a switch with six cases that repeats the strings of the second chain. A comment in the last method promises that each returned name parses back to the same index, but only careful typing in two places keeps that promise. If I add the missing direction in the same manner, I get a second switch that repeats the first chain, and a second promise of the same fragile kind.

So I want the names held as data, with every conversion reading from it. The constants invite this: ESMO_TYPE_NUMTYPES is 11, one more than the highest type, and its comment says the types must stay consecutive. Two string arrays of that length, one per family, are therefore exactly big enough to be indexed by the constants themselves.

I consider array initialisers with the strings in index order, but then the link between a string and its constant is only its position, and a swapped pair of rows is easy to miss in review. Filling the arrays in a static block, with each assignment naming its constant, keeps the readable pairing that the chains have now. It also means types without a name need no placeholder, because their slots simply stay null. A map would work as well, but it brings boxing or casts for something a small array does directly.

Two separate arrays suit the data better than one table with two columns. The families do not cover the same types: the directory user has a plain name but no selection name, and the strings differ in more than punctuation, since the database type is "ENTERPRISE DATABASE" in one family and has no "ENTERPRISE" part in the other. Deriving one family from the other by replacing characters would therefore be wrong.

The two parsing methods become loops over the indexes, setting rc when the string matches. They have to keep their different matching rules: typeNameToIndex uses equals and is case-sensitive, while selectionTypeNameToIndex uses equalsIgnoreCase. It is tempting to fold both into one helper, but a flag for case handling would hide the one real difference between them, so I leave two short loops. Each name appears once in its array, so at most one index can match and the order of comparison no longer matters.

Null slots deserve a check. The call is made on the argument, with the array element as its parameter, and both equals and equalsIgnoreCase return false when given null. An unnamed type is therefore never matched and never causes an exception. A null argument fails today on the first comparison with a NullPointerException, and it still does, on the first pass of the loop. The comment that the type must not be null stays true, and I do not want to soften that here.

Take "ENTERPRISE ROLE" passed to typeNameToIndex. Today the chain falls through to the fifth comparison and sets rc to ESMO_TYPE_EROLE, which is 1. With the array, the loop finds the same string in slot 1 and rc becomes 1. Passing "enterprise role" in lower case gives -1 in both versions, because nothing is equal to it and rc keeps its starting value. "GLOBAL ROLE" also stays at -1, since its slot is null and no other slot holds that text.

In the other direction, the new lookup given 1 returns "ENTERPRISE ROLE", and given ESMO_TYPE_DIRECTORY_USER it returns "DIRECTORY USER". There is no such conversion today; the nearest method, indexToSelectionTypeName, answers "UNKNOWN" for the directory user because the switch has no case for it. That answer must stay, and it does, because I leave that slot of the selection array null.

Bounds are the one place where an array is less forgiving than a switch. The switch accepts any int and falls back to "UNKNOWN", including for -1, which is what the parsing methods return for an unknown name. Indexing an array with -1 or 11 would throw instead. Both index-to-name methods therefore test that i is at least 0 and below ESMO_TYPE_NUMTYPES before touching the array, and then that the slot is not null. Otherwise rc keeps "UNKNOWN", exactly as the switch behaves now. The new lookup uses the same fallback so that the two read alike, and feeding "UNKNOWN" back into either parser yields -1.

Existing callers use indexToSelectionTypeName with literal indexes such as 9 for contexts and 1 for enterprise roles. Those strings go on to choose data sources, so they must come out character for character as before. I copy them unchanged into the array and keep every public signature. The arrays themselves are private, because a public array could be altered by any caller and would damage all the conversions at once.

Some comments need care. The one in indexToSelectionTypeName points to selectionTypeNameToIndex as the place where the six types are named, which stops being true, so it should point to the array. The comment above the constants should say that they now double as indexes, because that gives anyone who adds or renumbers a type a reason to look further down. If someone adds a type with a name and forgets to raise ESMO_TYPE_NUMTYPES, the assignment in the static block goes out of bounds when the class loads, which is a loud failure and better than a silently missing name.

A test should pin the exact string for each of the six selection types, then walk all indexes from 0 to ESMO_TYPE_NUMTYPES - 1 and check that any name other than "UNKNOWN" parses back to its own index, in both families. It should also check -1 and ESMO_TYPE_NUMTYPES for the fallback, the directory user's "UNKNOWN" as a selection name, and a lower-case input to each parser, which must fail for plain names and succeed for selection names. The literal strings matter most there, since a round trip alone would not notice a misspelled array entry.

@@ -3,12 +3,13 @@
 /**
  * This is a utility class for converting type constants used by the Esmo to other 
  * values, including constants used by emSDK, the runtime selector, and names.
+ * Each name is held once, in the tables below, for both directions of a conversion.
  */
 
 public class EsmoTypeConstants
 {
   // The following constants are used for types.  These are used consistantly through
-  // the Esm world
+  // the Esm world.  Each one from 0 up is also the index of its names in the tables below.
   public static final int ESMO_TYPE_EDOMAIN           = 0;
   public static final int ESMO_TYPE_EROLE             = 1;
   public static final int ESMO_TYPE_EUSER             = 2;
@@ -27,6 +28,29 @@
    */
   public static final int ESMO_TYPE_NUMTYPES          = 11;
 
+  // The names of the types, indexed by the constants above.  An entry left null means that
+  // the type has no name of that kind.
+  private static final String[] TYPE_NAMES           = new String[ESMO_TYPE_NUMTYPES];
+  private static final String[] SELECTION_TYPE_NAMES = new String[ESMO_TYPE_NUMTYPES];
+
+  static
+  {
+    TYPE_NAMES[ESMO_TYPE_EDOMAIN]        = "ENTERPRISE DOMAIN";
+    TYPE_NAMES[ESMO_TYPE_EROLE]          = "ENTERPRISE ROLE";
+    TYPE_NAMES[ESMO_TYPE_EUSER]          = "ENTERPRISE USER";
+    TYPE_NAMES[ESMO_TYPE_DATABASE]       = "ENTERPRISE DATABASE";
+    TYPE_NAMES[ESMO_TYPE_DIRECTORY]      = "DIRECTORY";
+    TYPE_NAMES[ESMO_TYPE_DIRECTORY_USER] = "DIRECTORY USER";
+    TYPE_NAMES[ESMO_TYPE_CONTEXT]        = "ORACLE CONTEXT";
+
+    SELECTION_TYPE_NAMES[ESMO_TYPE_EDOMAIN]   = "ORACLE_SYSMAN_ENTERPRISE_DOMAIN";
+    SELECTION_TYPE_NAMES[ESMO_TYPE_EROLE]     = "ORACLE_SYSMAN_ENTERPRISE_ROLE";
+    SELECTION_TYPE_NAMES[ESMO_TYPE_EUSER]     = "ORACLE_SYSMAN_ENTERPRISE_USER";
+    SELECTION_TYPE_NAMES[ESMO_TYPE_DATABASE]  = "ORACLE_SYSMAN_DATABASE";
+    SELECTION_TYPE_NAMES[ESMO_TYPE_DIRECTORY] = "ORACLE_SYSMAN_DIRECTORY";
+    SELECTION_TYPE_NAMES[ESMO_TYPE_CONTEXT]   = "ORACLE_SYSMAN_CONTEXT";
+  }
+
 
   /**
    * Manually map the type names to constants
@@ -43,20 +67,9 @@
     // The type must not be null. Matching is exact and case-sensitive, with spaces between words.
     // DOMAIN USER, GLOBAL ROLE, DOMAIN DATABASE and ENTRY have no name here, so they return -1
     // like any unknown name.
-    if (type.equals("DIRECTORY"))
-      rc = ESMO_TYPE_DIRECTORY;
-    else if (type.equals("DIRECTORY USER"))
-      rc = ESMO_TYPE_DIRECTORY_USER;
-    else if (type.equals("ENTERPRISE DOMAIN"))
-      rc = ESMO_TYPE_EDOMAIN;
-    else if (type.equals("ENTERPRISE USER"))
-      rc = ESMO_TYPE_EUSER;
-    else if (type.equals("ENTERPRISE ROLE"))
-      rc = ESMO_TYPE_EROLE;
-    else if (type.equals("ENTERPRISE DATABASE"))
-      rc = ESMO_TYPE_DATABASE;
-    else if (type.equals("ORACLE CONTEXT"))
-      rc = ESMO_TYPE_CONTEXT;
+    for (int i = 0; i < ESMO_TYPE_NUMTYPES; i++)
+      if (type.equals(TYPE_NAMES[i]))
+        rc = i;
 
     return rc;
   }
@@ -76,18 +89,26 @@
 
     // Unlike typeNameToIndex, matching ignores case and uses underscores. Only six types have a
     // selection name; DIRECTORY USER, for example, returns -1.
-    if (type.equalsIgnoreCase("ORACLE_SYSMAN_DIRECTORY"))
-      rc = ESMO_TYPE_DIRECTORY;
-    else if (type.equalsIgnoreCase("ORACLE_SYSMAN_ENTERPRISE_DOMAIN"))
-      rc = ESMO_TYPE_EDOMAIN;
-    else if (type.equalsIgnoreCase("ORACLE_SYSMAN_ENTERPRISE_USER"))
-      rc = ESMO_TYPE_EUSER;
-    else if (type.equalsIgnoreCase("ORACLE_SYSMAN_ENTERPRISE_ROLE"))
-      rc = ESMO_TYPE_EROLE;
-    else if (type.equalsIgnoreCase("ORACLE_SYSMAN_DATABASE"))
-      rc = ESMO_TYPE_DATABASE;
-    else if (type.equalsIgnoreCase("ORACLE_SYSMAN_CONTEXT"))
-      rc = ESMO_TYPE_CONTEXT;
+    for (int i = 0; i < ESMO_TYPE_NUMTYPES; i++)
+      if (type.equalsIgnoreCase(SELECTION_TYPE_NAMES[i]))
+        rc = i;
+
+    return rc;
+  }
+
+
+  /**
+   * Map the type index to a type name
+   * @param i     the type index
+   * @return the name that typeNameToIndex maps to this index, or "UNKNOWN" if there is none
+   */
+  public static String indexToTypeName(int i)
+  {
+    // Default to unknown
+    String rc = "UNKNOWN";
+
+    if (i >= 0 && i < ESMO_TYPE_NUMTYPES && TYPE_NAMES[i] != null)
+      rc = TYPE_NAMES[i];
 
     return rc;
   }
@@ -103,29 +124,11 @@
     // Default to unknown
     String rc = "UNKNOWN";
 
-    // Only the six types named in selectionTypeNameToIndex are mapped, so each name returned here
+    // Only the six types named in SELECTION_TYPE_NAMES are mapped, so each name returned here
     // parses back to the same index. Every other value, including -1, gives "UNKNOWN".
-    switch (i)
-    {
-      case ESMO_TYPE_DIRECTORY:
-        rc = "ORACLE_SYSMAN_DIRECTORY";
-        break;
-      case ESMO_TYPE_EDOMAIN:
-        rc = "ORACLE_SYSMAN_ENTERPRISE_DOMAIN";
-        break;
-      case ESMO_TYPE_EUSER:
-        rc = "ORACLE_SYSMAN_ENTERPRISE_USER";
-        break;
-      case ESMO_TYPE_EROLE:
-        rc = "ORACLE_SYSMAN_ENTERPRISE_ROLE";
-        break;
-      case ESMO_TYPE_DATABASE:
-        rc = "ORACLE_SYSMAN_DATABASE";
-        break;
-      case ESMO_TYPE_CONTEXT:
-        rc = "ORACLE_SYSMAN_CONTEXT";
-        break;
-    }
+    if (i >= 0 && i < ESMO_TYPE_NUMTYPES && SELECTION_TYPE_NAMES[i] != null)
+      rc = SELECTION_TYPE_NAMES[i];
+
     return rc;
   }
 
